Refreshing the numbers screen empties the list before the server has answered. If the request fails, or the server sends an error, the user is left with an empty list instead of the numbers they were just looking at. Starting a second refresh before the first one finishes shows every number twice. A cancelled refresh also leaves the loading indicator on screen. The list should change only when a valid response arrives, and then be replaced completely. A failed or cancelled refresh should leave the current list and a usable screen.

Today the task changes the shared state in two separate steps. `onPreExecute` calls `NumbersActivity.numbers.clear()` and `NumbersActivity.adapter.notifyDataSetChanged()` before any network call is made, and then shows the loading indicator. `onPostExecute` hides the indicator and asks `MessageHelper.checkResponse` whether the response is bad. If it is, the method returns at once. Otherwise it walks the `number` elements and appends each new `NumberEntry` straight onto `NumbersActivity.numbers`, then notifies the adapter again.

The first problem is the early return. By the time `checkResponse` reports an error, the list has already been wiped and the adapter has already redrawn it as empty. Nothing puts the old entries back. Take a list showing three numbers and a refresh that hits a server error: the user is left with zero numbers and an error message, although the data they had was still valid.

The second problem comes from the same split. `NumbersActivity` starts the task with `new GetNumbersTask(this).execute()`, and on Android `onPreExecute` runs on the main thread as soon as `execute()` is called. If two refreshes start close together, both clear calls run first. Then each `onPostExecute` appends its full set onto a list the other has also filled. With a server that returns two numbers, the screen ends up with four rows, each number twice. Clearing in a separate step from filling cannot stop this.

The fix is to move the clear to the point where the new data is ready. `onPostExecute` will gather the parsed entries into a local `List<NumberEntry>` and build no shared state until the loop is done. Only then does it clear `NumbersActivity.numbers`, copy the local entries in, and notify the adapter. The error return still happens before any of that, so a failed response leaves the list as it was. Because the clear and the fill now run in one main-thread callback, two overlapping tasks each replace the list in full, and the last one to finish wins. That needs `java.util.ArrayList` and `java.util.List` imports. I copy the entries with a simple loop of `add` calls, because `add` is already used on `NumbersActivity.numbers`. `addAll` would probably work too, but the loop does not depend on the exact declared type of that field.

I thought about leaving the clear in `onPreExecute` and restoring a saved copy on error instead. That keeps the empty screen during loading and still leaves the duplicate case open, so it fixes less. I also thought about blocking a second refresh while one is running, but that belongs in the activity, and the task would still be wrong on its own.

Cancellation is the third gap, and it fits the same goal. `LoadingIndicator.hide()` is only called from `onPostExecute`. When an `AsyncTask` is cancelled, `onPostExecute` is skipped and `onCancelled` runs instead, so the indicator shown in `onPreExecute` stays up. With the clear moved, a cancelled refresh already leaves the list alone. Overriding the no-argument `onCancelled()` to hide the indicator completes this: the screen goes back to the list the user had. I use the no-argument form because it exists on every API level the framework offers.

The next-in-line handling stays where it is. The `fieldRef` check runs per entry inside the loop, as before, and it only touches the text field, not the shared list, so moving the list update does not change when or how the field is filled. The `onPreExecute` comment has to say that the old list stays visible during loading, and the comment in `onPostExecute` now explains why the replacement happens after parsing.

One edge case is a valid response with no `number` elements. The local list stays empty, the shared list is cleared, and the adapter shows nothing. That is correct, since the server really has no numbers, and it matches the current behaviour. A response with the same entries as before produces the same rows, only now without a moment of empty screen. Attribute reading is unchanged: `stype`, `snumber`, `display` and `routing` fill the same fields.

A test should pin down three things. First, with `numbers` already holding entries, a response that `checkResponse` rejects leaves those entries and their count unchanged. Second, two tasks whose `onPreExecute` both run before either `onPostExecute` leave the list with exactly the entries of the last response, with no duplicates. Third, cancelling a running task calls `LoadingIndicator.hide()` and leaves `numbers` unchanged.

@@ -10,6 +10,8 @@
 import com.tallerix.enswitch.client.android.util.MessageHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -42,10 +44,11 @@
     return server.sendRequest();
   }
 
+  /**
+   * Shows the loading indicator. The current list stays on screen until a valid response replaces it.
+   */
   @Override
   protected void onPreExecute() {
-    NumbersActivity.numbers.clear();
-    NumbersActivity.adapter.notifyDataSetChanged();
     LoadingIndicator.show(this.contextRef.get());
   }
 
@@ -65,6 +68,7 @@
 
     NumberEntry number;
     Element e;
+    List<NumberEntry> received = new ArrayList<>();
 
     // Add the phone numbers
     NodeList phoneNodes = response.getElementsByTagName("number");
@@ -77,14 +81,28 @@
       number.display = e.getAttribute("display");
       number.extra = e.getAttribute("routing");
 
-      NumbersActivity.numbers.add(number);
+      received.add(number);
 
       if (fieldRef != null && fieldRef.get() != null && number.sNumber.equals(selectedNumber)) {
         fieldRef.get().setText(number.extra);
       }
     }
 
+    // replace the old entries only now that the response has been read
+    NumbersActivity.numbers.clear();
+    for (NumberEntry entry : received) {
+      NumbersActivity.numbers.add(entry);
+    }
+
     // tell the view adapter to refresh the view
     NumbersActivity.adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Hides the loading indicator when the task is cancelled, leaving the current list untouched.
+   */
+  @Override
+  protected void onCancelled() {
+    LoadingIndicator.hide();
+  }
 }
